The handling of layoutX in this check box is harder to follow than it needs to be. The getter buries its recompute path in nested branches with uneven indentation. One mask is written in hex on one side of a comparison and in decimal on the other. The getter and setter each spell out the same rule for when a value counts as new, and the flag rewrite is written by hand in several places. Make the logic read straight through, with each rule stated once. Returned values, flag results, notifications and error handling must stay exactly as they are.

The getter for layoutX has three outcomes. If both 0x18 bits are clear, it marks 0x400 and gives back the stored field. If at least one of them is set but 0x100 and 4 are not both set, it also gives back the stored field. Only in the remaining case does it ask the owner for a fresh value. Today the second outcome is never written down: it is what happens when neither arm of the if and else-if applies and control falls to the return at the bottom.

The third outcome is where the real work happens, and it sits inside the else-if, indented one level further than its own brace suggests. It then nests again, because the branch that discards the value ends in a return and is still followed by an else. A reader who wants to know when onReplace$layoutX runs has to unwind three conditions first. The entry test makes this worse by comparing a hex mask with 260, which is the same number as 0x104 but does not look like it.

There is also plain repetition. The getter and the setter both decide whether to store a value by asking whether it differs from the old one or whether bit 0x10 was clear in the saved flags. That is a single rule about layoutX, and the two copies have to agree. Separately, the pattern of masking VFLG$layoutX, adding some bits and casting back to short appears twice in the getter, once at the end of the setter and once in the constructor.

I want the getter to leave early for the two cheap outcomes and then run the recompute at method level. The guard on 0x104 becomes a negative test against 0x104, so the unstated outcome becomes an explicit return. After the branch that restores the saved flags and returns the fresh value, no else is needed, and the store logic follows at the same depth.

For the repeated parts I add two small private methods. mustStoreLayoutX takes the old value, the new value and the flags as they were beforehand, and answers the storing question. rewriteLayoutXFlags takes the bits to keep and the bits to add. I chose a keep mask over a clear mask because the constructor keeps only 0x40 and discards everything else; with a clear mask that call would need a double negation, while the other callers read naturally with ~7 or ~0x18.

I considered going further and sharing the whole store step between getter and setter. They look alike but are not the same: the setter calls invalidate$layoutX with 97 before storing and with 94 afterwards, and the getter does neither. A shared method would need a switch to tell the two apart, which trades one awkwardness for another. Sharing only the decision is the honest amount of common ground. I also considered naming every flag bit, but the lines I am touching show how the bits are tested and not what each is called elsewhere, so invented names could mislead.

Take a getter call with flags 0x11D, a stored value of 25 and an owner that answers 40. Today 0x11D passes both tests, the 0x18 bits are cleared to give 0x105, and adding 0x200 gives 0x305, assuming the owner call leaves the flags alone. Masked with 5 that is 5, not 4, so the value is kept: the flags become 0x319, 40 is stored, and onReplace$layoutX receives 25 and 40. In the new form neither early return applies, the same intermediate flags arise, mustStoreLayoutX says yes because 25 and 40 differ, and the result is again 40 with flags 0x319.

With flags 0x11C the other exit is taken. Clearing and marking give 0x304, and masking that with 5 leaves 4, so the flags go back to 0x11C and 40 is returned without being stored. The flattened getter does this through the same test, before it reads the old value. Restoring the flags stays a plain assignment from the saved copy, since it is a restore and not a mask-and-add.

The timing of the saved flags matters more than anything else here. In the getter they are taken before the 0x18 bits are cleared, and in the setter before those bits are set. If mustStoreLayoutX read the field itself, it would see the wrong moment: in the setter 0x10 would always be on by then, and a first write equal to the stored value would be skipped. So it takes the flags as a parameter and is static, which keeps it from reaching for the live field. With saved flags of 0x301 and equal values, the answer is yes both today and afterwards, because 0x10 is clear.

The float comparison stays the ordinary inequality operator. That means NaN still counts as different from itself and gets stored, and 0.0 and -0.0 still count as equal. Switching to Float.compare would look tidy and would alter both cases. A RuntimeException from the owner is still handed to ErrorHandler.bindException, with 0.0F used in its place, and I leave that block inside the getter because nothing else repeats it.

The flag arithmetic carries over directly. Keeping 0x40 and adding 0x301 in the constructor gives 0x341 if 0x40 was set and 0x301 otherwise, as now. The cast to short stays, but for the mask-and-add rewrites it lives in one method. Both helpers are private, so nothing outside the class gains a name to depend on, and the existing comments about the bits remain true where they stand.

A test should pin the getter's exits: 0x18 clear, 0x104 not fully set, the value returned but not stored, and the value kept. For each it should check the returned number, the final flags and whether onReplace$layoutX ran. It should also cover an owner that throws, and a setter call that writes an equal value once with 0x10 clear and once with it set, since that pair guards the shared rule.

@@ -32,45 +32,58 @@
                 new int[]{VOFF$width, VOFF$height, VOFF$layoutY, VOFF$text, VOFF$font, VOFF$hpos, VOFF$onKeyPressed});
     }
 
+    // Keeps only the $keep bits of the layoutX flags, then adds the $add bits.
+    private void rewriteLayoutXFlags(final int $keep, final int $add) {
+        VFLG$layoutX = (short) (VFLG$layoutX & $keep | $add);
+    }
+
+    // A layoutX value is stored if it differs, or if bit 0x10 was clear in the flags saved earlier.
+    private static boolean mustStoreLayoutX(final float $oldValue, final float $newValue, final int $flags) {
+        return ($oldValue != $newValue) || ($flags & 0x10) == 0;
+    }
+
     // layoutX is bound to the owning part and re-evaluated lazily when invalid
     public float get$layoutX() {
         // With bits 0x18 clear, the getter only marks 0x400 and returns the stored field, without
         // asking the owner.
         if ((VFLG$layoutX & 0x18) == 0) {
             VFLG$layoutX |= 0x400;
-        } else if ((VFLG$layoutX & 0x104) == 260) {
-                final int $flags = VFLG$layoutX;
+            return $layoutX;
+        }
+        if ((VFLG$layoutX & 0x104) != 0x104) {
+            return $layoutX;
+        }
 
-                // The 0x18 bits are cleared before calling the owner. The saved $flags lets the
-                // code undo this when the value is not kept.
-                this.VFLG$layoutX = (short) (this.VFLG$layoutX & ~0x18);
-                float $newValue$;
-                try {
-                    $newValue$ = owner.get$ForPart$617$$layoutX$ol$87();
-                } catch (RuntimeException ex) {
-                    // An exception from the owner is reported, and 0 is used in its place.
-                    ErrorHandler.bindException(ex);
-                    $newValue$ = 0.0F;
-                }
+        final int $flags = VFLG$layoutX;
 
-                this.VFLG$layoutX |= 0x200;
-                // Flags with bit 4 set and bit 1 clear return the fresh value but do not store it,
-                // so the next read recomputes.
-                if ((this.VFLG$layoutX & 5) == 4) {
-                    this.VFLG$layoutX = (short) $flags;
-                    return $newValue$;
-                } else {
-                    float $oldValue$ = this.$layoutX;
+        // The 0x18 bits are cleared before calling the owner. The saved $flags lets the
+        // code undo this when the value is not kept.
+        rewriteLayoutXFlags(~0x18, 0);
+        float $newValue$;
+        try {
+            $newValue$ = owner.get$ForPart$617$$layoutX$ol$87();
+        } catch (RuntimeException ex) {
+            // An exception from the owner is reported, and 0 is used in its place.
+            ErrorHandler.bindException(ex);
+            $newValue$ = 0.0F;
+        }
 
-                    this.VFLG$layoutX = (short) (this.VFLG$layoutX & ~7 | 0x19);
-                    // Unchanged values skip the store and onReplace$layoutX, unless bit 0x10 was
-                    // clear before this call.
-                    if (($oldValue$ != $newValue$) || ($flags & 0x10) == 0) {
-                        this.$layoutX =  $newValue$;
-                        onReplace$layoutX($oldValue$, $newValue$);
-                    }
-                }
-            }
+        this.VFLG$layoutX |= 0x200;
+        // Flags with bit 4 set and bit 1 clear return the fresh value but do not store it,
+        // so the next read recomputes.
+        if ((this.VFLG$layoutX & 5) == 4) {
+            this.VFLG$layoutX = (short) $flags;
+            return $newValue$;
+        }
+
+        float $oldValue$ = this.$layoutX;
+        rewriteLayoutXFlags(~7, 0x19);
+        // Unchanged values skip the store and onReplace$layoutX, unless bit 0x10 was
+        // clear before this call.
+        if (mustStoreLayoutX($oldValue$, $newValue$, $flags)) {
+            this.$layoutX =  $newValue$;
+            onReplace$layoutX($oldValue$, $newValue$);
+        }
         return $layoutX;
     }
 
@@ -84,7 +97,7 @@
         // 0x18 is set only after $flags is captured, so the test below sees the state from before
         // the write.
         this.VFLG$layoutX |= 0x18;
-        if (($oldValue != $newValue) || ($flags & 0x10) == 0) {
+        if (mustStoreLayoutX($oldValue, $newValue, $flags)) {
             // If the value changed, the code invalidates with phase 97, stores the value, then
             // invalidates with 94.
             invalidate$layoutX(97);
@@ -93,7 +106,7 @@
             onReplace$layoutX($oldValue, $newValue);
         }
         // However the method went, the low three flag bits end as 1.
-        VFLG$layoutX = (short) (VFLG$layoutX & ~7 | 1);
+        rewriteLayoutXFlags(~7, 1);
 
         return $layoutX;
     }
@@ -161,6 +174,6 @@
         DCNT$();
         // The flags keep only their 0x40 bit and gain 0x301. Bits 0x18 stay clear until an
         // invalidation or a write sets them.
-        this.VFLG$layoutX = (short) (VFLG$layoutX & 0x40 | 0x301);
+        rewriteLayoutXFlags(0x40, 0x301);
     }
 }
